The icon manager decodes app icons at a size held in two public static fields that start at 0. The only way to choose a size is to assign those fields directly. Nothing checks the values, nothing keeps width and height together, and there is no easy way to match the device's launcher icon size. Callers should be able to give an icon size when they create the manager, or set it later, and invalid sizes should be rejected. They should also be able to ask for the launcher's own icon size, so list icons look like the ones on the home screen.

Today the abstract manager exposes `sBitmapWidth` and `sBitmapHeight` as public static ints, both initialised to 0 and described only as the size "used by Image Loader". `createInstance(Context)` rejects a null context, takes the application context and returns an `AppIconManagerImpl`. That method never touches the size. A screen that wants a particular icon size has to write into the two fields itself, in whatever order it likes, with whatever values it likes.

That is the gap I want to close. A direct field write has no validation. `sBitmapWidth = -5` or setting only the width and forgetting the height compiles and runs. The bad value then reaches the image loader, which probably decodes or scales with it. There is also no convenient route to the most common choice for an app list, which is the launcher's own icon size. Every activity would have to look up `ActivityManager` itself and copy the result into both fields.

I don't want to change the fields. They are public and static, and the implementation class almost certainly reads them directly, so renaming them, making them private or changing their defaults would break code elsewhere. The existing `createInstance(Context)` keeps its exact behaviour too. The one caller I know of, the mandatory app list activity, passes `getApplicationContext()`, gets the same implementation back and leaves the size alone, exactly as today. The adapters only call `loadPhoto` and are unaffected.

The change adds a small API around the fields. A static `setBitmapSize(int width, int height)` sets both together and throws `IllegalArgumentException` when either is not greater than 0. The message follows the "Invalid arguments, ..." style that `createInstance` already uses. With 48 and 48 both fields become 48. With 0 and 48 nothing changes and the caller gets "Invalid arguments, bitmap size must be positive: 0x48". Under the present code the equivalent writes would quietly leave width at 0 and height at 48.

Next is an overload `createInstance(Context, int, int)` for callers who know the size up front. The order inside it matters. If it set the size first and the context then turned out to be null, the statics would already be changed even though no manager was created. So it checks the context first, with the same message as the one-argument version, then validates and stores the size, and then delegates to `createInstance(context)`. A failing call therefore leaves no side effects. Setting the size before the implementation is built also means a constructor that reads the fields probably sees the new values.

The third piece is `useLauncherIconSize(Context)`. It asks `ActivityManager.getLauncherLargeIconSize()` for the device's large launcher icon size and applies it to both dimensions through `setBitmapSize`, so it gets the same validation. It returns the size it applied, so a caller can use it for layout. `getSystemService` can in principle return null. In that case the method returns 0 and leaves the fields as they were instead of throwing, because a missing size preference should not stop a list from showing. For example, if the platform reports 96, both fields become 96 and the method returns 96. This needs an `android.app.ActivityManager` import, which is part of the platform the class already builds on.

I considered making the launcher size the new default, applied inside `createInstance(Context)` whenever the fields are still 0. It is tempting, but it silently changes what existing callers get. The implementation may also treat 0 as "use the drawable's own size", and I can't rule that out from here. Keeping it opt-in is the safer shape. I also did not add an instance method. The size is static state shared by every manager, so a static setter describes it honestly, where a per-instance method would suggest a per-instance size that does not exist.

One edge case is changing the size after icons are already cached. Those bitmaps were probably decoded at the old size and will stay that way until the cache is rebuilt. The class already has `refreshCache()`, so the setter's javadoc says that cached icons keep their old size until `refreshCache()` runs, and the `refreshCache` comment mentions a size change as a reason to call it. The field comments point readers to the setter, and the original `createInstance` javadoc gains a `@see` to the sized overload so the option is easy to find.

Thread safety stays as it is. The fields are plain statics written from the UI thread, and the loader probably reads them on its worker. The new setter is no worse than the direct writes it replaces, and making the fields volatile would be a separate decision about the implementation's threading.

A test should check four things. `setBitmapSize(48, 48)` updates both fields. `setBitmapSize(0, 48)`, `setBitmapSize(48, -1)` and similar calls throw and leave the previous values untouched. `createInstance(null, 48, 48)` throws and does not change the fields. `createInstance(context, 32, 32)` returns a non-null manager with both fields at 32. For the launcher path, a test against a real or mocked `ActivityManager` should confirm the returned value equals `getLauncherLargeIconSize()` and that both fields now hold it.

@@ -1,5 +1,6 @@
 package com.hp.lhagent.manager;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -12,17 +13,33 @@
 	/** Turns on additional log messages for debug builds */
 	static final boolean DEBUG = false;
 
-	/** Bitmap width used by Image Loader */
+	/** Bitmap width used by Image Loader. Prefer {@link #setBitmapSize(int, int)} to change it. */
 	public static int sBitmapWidth = 0;
 	
-	/** Bitmap height used by Image Loader */
+	/** Bitmap height used by Image Loader. Prefer {@link #setBitmapSize(int, int)} to change it. */
 	public static int sBitmapHeight = 0;
+
+	/**
+	 * Sets the size, in pixels, of the icons decoded by the Image Loader. Icons already in the
+	 * cache keep their previous size until {@link #refreshCache()} is invoked.
+	 * @param width icon width in pixels, must be greater than 0
+	 * @param height icon height in pixels, must be greater than 0
+	 */
+	public static void setBitmapSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid arguments, bitmap size must be positive: "
+					+ width + "x" + height);
+		}
+		sBitmapWidth = width;
+		sBitmapHeight = height;
+	}
 
 	/**
 	 * Creates a new instance of an AppIconManager. AppIconManager must be paired with a {@link Activity}
 	 * such that it can pause in onPause and resume onResume.
 	 * @param context
 	 * @return AppIconManager
+	 * @see #createInstance(Context, int, int)
 	 */
 	public static AppIconManager createInstance(Context context) {
 		// A null context is rejected here rather than failing later inside the implementation.
@@ -33,6 +50,22 @@
 		// alive.
 		Context appContext = context.getApplicationContext();
 		return new AppIconManagerImpl(appContext);
+	}
+
+	/**
+	 * Creates a new instance of an AppIconManager and sets the icon size used by the Image Loader.
+	 * Nothing is changed if the context or the size is invalid.
+	 * @param context Must not be null.
+	 * @param width icon width in pixels, must be greater than 0
+	 * @param height icon height in pixels, must be greater than 0
+	 * @return AppIconManager
+	 */
+	public static AppIconManager createInstance(Context context, int width, int height) {
+		if (context == null) {
+			throw new IllegalArgumentException("Invalid arguments, context is null");
+		}
+		setBitmapSize(width, height);
+		return createInstance(context);
 	}
 	
 	/**
@@ -74,9 +107,28 @@
 	public abstract void removePhoto(Object uniqueKey);
 
 	/**
-	 * Refresh the cache
+	 * Refresh the cache, for example after the icon size has been changed.
 	 */
 	public abstract void refreshCache();
+
+	/**
+	 * Sizes the icons to the launcher's large icon size for this device, so icons shown in lists
+	 * match the ones on the home screen.
+	 * @param context Must not be null.
+	 * @return the applied icon size in pixels, or 0 if it could not be read and nothing changed
+	 */
+	public static int useLauncherIconSize(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Invalid arguments, context is null");
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return 0;
+		}
+		int size = am.getLauncherLargeIconSize();
+		setBitmapSize(size, size);
+		return size;
+	}
 
 	/**
 	 * The ComponentCallbacks2 hooks do nothing at this level. Subclasses override the ones they
